The card divider decoration decides twice which divider sits between two cards, and how tall it is. The spacing pass and the drawing pass each repeat the wide-before-narrow rule and the 6dp and 1px heights, so a change to one can leave painted strips that no longer fit the reserved gaps. The drawing pass also stops at the first child with no valid adapter position, such as one being removed. That leaves the canvas save unmatched and skips dividers for every later card. The divider choice and its size should be decided in one place. Every valid card should get its divider, and the canvas should always be restored.

Today the decoration has two passes that must agree with each other. getItemOffsets reserves space under a card when the next card needs a divider. It asks next.needWideDividerBetweenPreviousCard(current) first and sets a bottom of DensityUtil.dp2px(6). Otherwise it asks next.needNarrowDivider(current) and sets a bottom of 1. onDrawOver then paints a strip just above the lower card. It asks the same two questions in the same order, with current.needWideDividerBetweenPreviousCard(previous) first and needNarrowDivider second. For the wide case it computes the strip top as bottom minus dp2px(6), and for the narrow case as bottom minus 1. The comment in getItemOffsets states the contract outright: the gap must match the strip. Nothing in the code enforces it. The priority order and both heights are written out twice, and a later edit to one side would quietly break the other.

The drawing pass has a second, more concrete problem. It calls c.save() before the loop. Inside the loop, a child whose adapter position is negative or past getNewsCount() triggers a plain return. That return skips the c.restore() at the end, so the canvas is left with one extra save level for whatever draws after the decoration. It also abandons the rest of the children. Take visible children at adapter positions 4, -1 (a view being removed) and 6. The current code draws the divider above card 4 if needed, hits -1, and returns. Card 6 never gets its divider, even though getItemOffsets reserved the gap under card 5. The comment above the check even says the invalid child "ends the pass for all children that follow it". That describes the behaviour, but it is not a sensible one.

A third awkwardness sits in the same loop. current and previous are declared outside the loop and reassigned inside an instanceof INewsAdapter check that runs again for every child. If the adapter is not an INewsAdapter, current stays null and every child falls through to continue. The adapter check belongs outside the loop. It can run once, before the canvas is touched.

I want one decision point: given the card before and the card itself, say which divider separates them. I will model that as a small private enum with NONE, NARROW and WIDE, and a static resolver that keeps the existing priority. The resolver returns NONE when the lower card is null, WIDE if current.needWideDividerBetweenPreviousCard(previous) holds, NARROW if current.needNarrowDivider(previous) holds, and NONE otherwise. A second helper maps the type to its height: dp2px(6) for WIDE, 1 for NARROW, 0 for NONE. Both passes go through these two helpers, so the gap and the strip cannot drift apart. The 6, 1 and 15 literals become named constants. The inset of 15dp is used twice for the narrow bounds, and naming it also documents the drawable pairing described in the field comment.

I considered keeping the two boolean methods on Card and only pulling out the height. The priority order is as much a part of the contract as the height, though. If someone reorders the checks in one pass but not the other, a card pair that needs both would get a 6dp gap with a 1px line drawn into it. A single resolver removes that risk entirely, so I prefer the enum. I also considered wrapping the loop in try/finally to guarantee restore. That would re-indent the whole loop. Once the invalid-position case uses continue instead of return, no exit path lies between save and restore, and the simpler structure is enough.

A lookup helper, getCardAt, returns the card at a position, or null if the position is outside 0 to getNewsCount() minus 1. This replaces the repeated bounds check and the cast. In onDrawOver, a null current now means skip this child, which covers both an invalid position and an adapter that hands back null for a valid one. The old code treated those two cases differently: it returned for the first and continued for the second. Skipping both is the behaviour the task asks for. previous is looked up only after current is known, as getCardAt(adapter, pos - 1) when pos is above 0 and null at position 0. That matches the old pos == 0 branch, and the resolver still passes null to needWideDividerBetweenPreviousCard for the first card, exactly as before.

The drawing itself collapses into one path. The bottom is still child.getTop() minus layoutParams.topMargin minus Math.round(child.getTranslationY()), and the top is bottom minus the type's height. A small instance helper picks the drawable from the type and isNightMode: wide day or night for WIDE, narrow day or night otherwise. The wide type gets the full-width bounds and the narrow type the inset bounds. The layoutParams line can stay where it is in the loop. Reading it for a child that is then skipped costs nothing.

The rule that the first visible child never gets a narrow line stays. I express it as skipping when the type is NARROW and i is 0. A wide divider at i == 0 is still drawn, as today, because the old code checked wide first without any index condition. The comment about this rule moves with it and stays accurate. The old comment saying that continue skips the narrow check after a wide one is no longer needed, since the type is a single value. Its example becomes part of the bounds comment: with top 300, topMargin 0 and translationY 0, the bottom is 300, and a 6dp strip of 18px puts the top at 282.

In getItemOffsets I keep the early return for an invalid position. That return also skips the negative top offset for the second item further down, and that behaviour should stay. After the check, next is getCardAt(adapter, pos + 1). That is null exactly when pos is the last index, which is the same as the old pos <= getNewsCount() - 2 test. The gap is getDividerHeight(resolveDivider(getCardAt(adapter, pos), next)), and outRect is set only when it is positive. Previously outRect was left untouched in the no-divider case, and that stays. The old code called next.needWideDividerBetweenPreviousCard(current) even when current was a null item. The resolver does the same, since it only bails out on a null lower card.

Now an example through both passes. Suppose card 3 is followed by card 4, and card 4 needs only a narrow divider after card 3. getItemOffsets for card 3 resolves NARROW and sets a bottom of 1. When card 4 is not the first visible child, onDrawOver resolves NARROW for the pair (3, 4) and draws from bottom minus 1 to bottom with the narrow bounds. The result is the same as today, but the 1 now comes from one place. If card 4 needs both kinds, both passes resolve WIDE: today's outcome again, with both heights from the same helper.

For the removal example with positions 4, -1 and 6, the new pass handles 4, skips -1 because getCardAt returns null, then handles 6. After that it reaches c.restore(). The canvas save count after onDrawOver is the same as before it. When the adapter is not an INewsAdapter, the method now returns before c.save(). Nothing is drawn, as before, and no save is left open either way.

Callers are unaffected. The constructor signature and the four drawables stay as they are, the factory that builds the decoration from resources keeps compiling, and onNightModeChange is untouched. The night-mode choice is still read on each draw, so a mode change followed by invalidateItemDecorations still repaints with the right pair.

A test should pin the contract between the passes. For each pair of cards that resolves to WIDE, NARROW or NONE, the bottom offset of the upper card should equal the height of the strip drawn above the lower card. A second test should lay out children where a middle one reports NO_POSITION. It should check that the later child still gets its divider drawn and that the canvas save count is balanced after onDrawOver. A third should confirm that a narrow divider is not drawn for child index 0 while a wide one is.

@@ -27,6 +27,21 @@
  */
 public class WinterOlympicCardDividerItemDecoration extends RecyclerView.ItemDecoration implements INightModeObserver {
 
+    /** Height of the wide strip, in dp. */
+    private static final int WIDE_DIVIDER_HEIGHT_DP = 6;
+    /** Height of the narrow line, in px. */
+    private static final int NARROW_DIVIDER_HEIGHT_PX = 1;
+    /** Inset of the narrow line from each side, in dp. */
+    private static final int NARROW_DIVIDER_INSET_DP = 15;
+
+    /**
+     * The divider that separates a card from the card before it. A wide divider takes priority
+     * over a narrow one.
+     */
+    private enum DividerType {
+        NONE, NARROW, WIDE
+    }
+
     /**
      * Day and night drawables are paired: narrow ones are 1px lines inset 15dp on each side, wide
      * ones are 6dp strips that span the full width inside the padding.
@@ -59,69 +74,50 @@
             // 如果动画在运行的话, 就不管分隔线了
             return;
         }
+        // If the adapter is not an INewsAdapter, no card is known for any child, so nothing is
+        // drawn.
+        if (!(parent.getAdapter() instanceof INewsAdapter)) {
+            return;
+        }
+        final INewsAdapter adapter = (INewsAdapter) parent.getAdapter();
         c.save();
         boolean isNightMode = NightModeConfig.getInstance().getNightMode();
         final int childCount = parent.getChildCount();
-        int narrowLeft = parent.getPaddingLeft() + DensityUtil.dp2px(15);
-        int narrowRight = parent.getWidth() - parent.getPaddingRight() - DensityUtil.dp2px(15);
+        int narrowLeft = parent.getPaddingLeft() + DensityUtil.dp2px(NARROW_DIVIDER_INSET_DP);
+        int narrowRight = parent.getWidth() - parent.getPaddingRight() - DensityUtil.dp2px(NARROW_DIVIDER_INSET_DP);
         int wideLeft = parent.getPaddingLeft();
         int wideRight = parent.getWidth() - parent.getPaddingRight();
-        Card current = null;
-        Card previous = null;
         // Each visible child is paired with the card at its adapter position and the card just
         // before it in the adapter, which may be off screen.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // If the adapter is not an INewsAdapter, current stays null and every child is
-            // skipped, so nothing is drawn.
-            if (parent.getAdapter() instanceof INewsAdapter) {
-                final INewsAdapter adapter = (INewsAdapter) parent.getAdapter();
-                int pos = parent.getChildAdapterPosition(child);
-                // A child with no valid adapter position, such as one being removed, ends the pass
-                // for all children that follow it.
-                if (pos < 0 || pos >= adapter.getNewsCount()) {
-                    return;
-                }
-                current = (Card) adapter.getNewsItem(pos);
-                if (pos == 0) {
-                    previous = null;
-                } else if (pos > 0) {
-                    previous = (Card) adapter.getNewsItem(pos - 1);
-                }
-            }
+            int pos = parent.getChildAdapterPosition(child);
+            // A child with no valid adapter position, such as one being removed, is skipped; the
+            // children after it are still checked and the canvas is still restored.
+            final Card current = getCardAt(adapter, pos);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (current == null) {
                 continue;
             }
-            // A wide divider takes priority; after drawing one, continue skips the narrow check
-            // for that child.
-            if (current.needWideDividerBetweenPreviousCard(previous)) {
-                // The strip ends exactly at the child's visual top. Example: top 300, topMargin 0,
-                // translationY 0 gives bottom 300; with 6dp = 18px the top is 282.
-                final int bottom = child.getTop() - layoutParams.topMargin - Math.round(child.getTranslationY());
-                final int top = bottom - DensityUtil.dp2px(6);
-                if (isNightMode) {
-                    wideDividerNight.setBounds(wideLeft, top, wideRight, bottom);
-                    wideDividerNight.draw(c);
-                } else {
-                    wideDivider.setBounds(wideLeft, top, wideRight, bottom);
-                    wideDivider.draw(c);
-                }
-                continue;
-            }
+            final Card previous = pos > 0 ? getCardAt(adapter, pos - 1) : null;
+            final DividerType type = resolveDivider(previous, current);
             // The first visible child never gets a narrow line here, even if its card and the
             // off-screen card before it would need one.
-            if (i != 0 && current.needNarrowDivider(previous)) {
-                final int bottom = child.getTop() - layoutParams.topMargin - Math.round(child.getTranslationY());
-                final int top = bottom - 1;
-                if (isNightMode) {
-                    narrowDividerNight.setBounds(narrowLeft, top, narrowRight, bottom);
-                    narrowDividerNight.draw(c);
-                } else {
-                    narrowDivider.setBounds(narrowLeft, top, narrowRight, bottom);
-                    narrowDivider.draw(c);
-                }
-            }
+            if (type == DividerType.NONE || (type == DividerType.NARROW && i == 0)) {
+                continue;
+            }
+            // The strip ends exactly at the child's visual top and is as tall as the gap reserved
+            // under the card before it. Example: top 300, topMargin 0, translationY 0 gives
+            // bottom 300; a wide strip of 6dp = 18px has its top at 282.
+            final int bottom = child.getTop() - layoutParams.topMargin - Math.round(child.getTranslationY());
+            final int top = bottom - getDividerHeight(type);
+            final Drawable divider = getDivider(type, isNightMode);
+            if (type == DividerType.WIDE) {
+                divider.setBounds(wideLeft, top, wideRight, bottom);
+            } else {
+                divider.setBounds(narrowLeft, top, narrowRight, bottom);
+            }
+            divider.draw(c);
         }
         c.restore();
     }
@@ -132,29 +128,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        Card current = null;
-        Card next = null;
-        // current and next stay null unless the adapter is an INewsAdapter, and then no bottom gap
-        // is set.
+        // No bottom gap is set unless the adapter is an INewsAdapter.
         if (parent.getAdapter() instanceof INewsAdapter) {
             final INewsAdapter adapter = (INewsAdapter) parent.getAdapter();
             int pos = parent.getChildAdapterPosition(view);
             if (pos < 0 || pos >= adapter.getNewsCount()) {
                 return;
             }
-            current = (Card) adapter.getNewsItem(pos);
             // The last card has no next card, so no bottom gap is reserved under it.
-            if (pos <= adapter.getNewsCount() - 2) {
-                next = (Card) adapter.getNewsItem(pos + 1);
-            }
-        }
-
-        // The gap under this card must match the strip that onDrawOver paints above the next card:
-        // 6dp for wide, 1px for narrow, and nothing otherwise.
-        if (next != null && next.needWideDividerBetweenPreviousCard(current)) {
-            outRect.set(0, 0, 0, DensityUtil.dp2px(6));
-        } else if (next != null && next.needNarrowDivider(current)) {
-            outRect.set(0, 0, 0, 1);
+            final Card next = getCardAt(adapter, pos + 1);
+            // The gap under this card must match the strip that onDrawOver paints above the next
+            // card: both take their height from the same divider type.
+            final int gap = getDividerHeight(resolveDivider(getCardAt(adapter, pos), next));
+            if (gap > 0) {
+                outRect.set(0, 0, 0, gap);
+            }
         }
         // 第二项向上偏移, 与第一项重叠
         if (parent.getChildPosition(view) == 0) {
@@ -173,4 +161,49 @@
             vParent.invalidateItemDecorations();
         }
     }
+
+    /**
+     * Returns the card at the adapter position, or null when the position is outside the news.
+     */
+    private static Card getCardAt(INewsAdapter adapter, int pos) {
+        if (pos < 0 || pos >= adapter.getNewsCount()) {
+            return null;
+        }
+        return (Card) adapter.getNewsItem(pos);
+    }
+
+    /**
+     * Decides which divider separates current from the card before it. Both the spacing and the
+     * drawing go through here, so the strip always fits the gap.
+     */
+    private static DividerType resolveDivider(Card previous, Card current) {
+        if (current == null) {
+            return DividerType.NONE;
+        }
+        if (current.needWideDividerBetweenPreviousCard(previous)) {
+            return DividerType.WIDE;
+        }
+        if (current.needNarrowDivider(previous)) {
+            return DividerType.NARROW;
+        }
+        return DividerType.NONE;
+    }
+
+    private static int getDividerHeight(DividerType type) {
+        switch (type) {
+            case WIDE:
+                return DensityUtil.dp2px(WIDE_DIVIDER_HEIGHT_DP);
+            case NARROW:
+                return NARROW_DIVIDER_HEIGHT_PX;
+            default:
+                return 0;
+        }
+    }
+
+    private Drawable getDivider(DividerType type, boolean isNightMode) {
+        if (type == DividerType.WIDE) {
+            return isNightMode ? wideDividerNight : wideDivider;
+        }
+        return isNightMode ? narrowDividerNight : narrowDivider;
+    }
 }
